Some fields of the sale QR payload can be silently lost. Four of them, `fundInInterval`, `saleInterval`, `shopId` and `sale_mac_address`, lack the `@Expose` marker that the other keys carry. With a Gson that only honours exposed fields, they are never read and come back as null or 0. The shop id also has a setter but no way to read it back. The nullability markers on the int fields also claim something those fields cannot do. The whole payload should be mapped the same way, and every value should be readable.

This class is a Gson target for a scanned sale QR code. Each field carries an `@SerializedName` key. The first four, `serverTime`, `location`, `qrCodeId` and `agentId`, also carry `@Expose`. The last four do not: `fundInInterval`, `saleInterval`, `shopId` and `sale_mac_address`. That split matters. Probably the only reason to put `@Expose` on fields is that the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. With that setting, a field without the annotation is neither read nor written.

Take that reading. The intervals, the shop id and the MAC address are then dropped every time a QR payload is parsed. Gson raises no error for this. The boxed `Long` intervals stay null, the `String` stays null, and the primitive `shopId` stays at 0. Code that checks the sale interval, or compares the MAC address, sees "not provided" when the QR code actually carried a value. Mixing annotated and unannotated fields in one payload class looks like an oversight, not a decision.

Consider a payload with `qrCodeId` 12, `shopId` 7, `saleInterval` 300000 and a non-empty `sale_mac_address`. Under an expose-only Gson today, `getId()` returns 12 because that field is exposed. `getSaleInterval()` returns null, `getSaleMacAddress()` returns null, and the shop id field holds 0. After the fix, the same payload gives 12, 300000, the MAC string, and 7 for the shop id. A payload that simply omits `saleInterval` still gives null, as before.

The second gap is `shopId`. It has a setter and no getter. Even when Gson fills it, for example under a default Gson that ignores `@Expose`, no caller can read the value back. That is really the same defect: a payload value is mapped but cannot be reached. I am adding a plain `int getShopId()` next to the setter. It follows the pattern of `getId()` and `getAgentId()` and returns the raw field.

I considered the other direction: removing `@Expose` from the four fields that have it, so the class has one convention. That would be wrong. It works only if the Gson used here is a default one. If it is the expose-only configuration, which the existing annotations strongly suggest, that change would also drop `serverTime`, `location`, `qrCodeId` and `agentId`. Adding the annotation to the missing four is correct under both configurations. A default Gson ignores `@Expose` entirely, so nothing changes for it. An expose-only Gson starts seeing the four fields.

I also considered `@Expose(deserialize = true, serialize = false)` for the four fields, on the idea that they only need reading. The existing fields use bare `@Expose`, which means both directions. Keeping the same form avoids a second, subtler difference between fields of one payload. So when this object is written back out with an expose-only Gson, the four fields now appear in the JSON under their existing keys. That is the one change a caller could notice beyond the values being filled. The wire names stay exactly as they are, including the snake_case `sale_mac_address`, so no producer of these QR codes has to change.

The `@Nullable` markers on `id`, `agentId` and `shopId` are false. They are primitive `int` fields and cannot be null. The comment on `id` already says so: a missing `qrCodeId` leaves it at 0. Static analysis reading the marker may still warn callers about a null that can never come. I am removing `@Nullable` from those three fields and widening the comment on `id`, because `agentId` and `shopId` share the same missing-means-0 behaviour.

I am not turning these ints into `Integer`. That would change the return types of `getId()` and `getAgentId()`. Callers that unbox the result could then hit a NullPointerException on payloads that lack the key. Today those payloads quietly give 0, and that should stay. The `javax.annotation.Nullable` import is still needed for the boxed and reference fields.

In the other direction, `getSaleMacAddress()` and `setSaleMacAddress` carry no `@Nullable`, even though the field is annotated. Once the field is actually read, null is still a real outcome for payloads without the key. So the accessor pair should say so, the same way the interval accessors already do. This is only an annotation; the methods behave the same at runtime.

The class header comment talks only about `@SerializedName` keys. I am extending it to state the convention: every mapped field also carries `@Expose`. Without that note, the next field someone adds is likely to repeat the same mistake. The comment on `sale_mac_address` about snake_case still holds, so it stays.

Java serialization through `Serializable` is affected, because without a declared `serialVersionUID` the default one is computed from the class, including its non-private methods. There is no `serialVersionUID` in this class, and neither the set of fields nor their types change; only annotations and one new method. Previously stored Java-serialized instances therefore keep the same field layout, but the new method changes the computed `serialVersionUID`, so they no longer match the class.

A test should parse a full payload with an expose-only Gson, one built with `excludeFieldsWithoutExposeAnnotation()`. It should assert all eight values, especially `getShopId()`, `getFundInInterval()`, `getSaleInterval()` and `getSaleMacAddress()`. A second case should omit the optional keys and pin down that the intervals and MAC address come back null and the three ints come back 0. A third case should run the same payload through a default `new Gson()` and check the results are identical, so the two configurations cannot drift apart again. A round trip with the expose-only Gson should show the four keys present in the written JSON.

@@ -2,6 +2,10 @@
  * Plain data holder for a scanned sale QR payload. Gson fills it from JSON through the
  * @SerializedName keys, so wire names such as serverTime, qrCodeId and sale_mac_address differ
  * from the Java field names.
+ *
+ * Every mapped field also carries @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation()
+ * skips any field without it, silently leaving that value null or 0, so new fields must be
+ * annotated the same way.
  */
 package com.talsaria.miniapp.salecheckin.model;
 
@@ -30,32 +34,34 @@
 
     /**
      * Because id is a primitive int, a missing qrCodeId key leaves it at 0 rather than null.
+     * The same holds for agentId and shopId, so none of the three is marked nullable.
      */
     @Expose
     @SerializedName("qrCodeId")
-    @Nullable
     private int id;
 
     @Expose
     @SerializedName("agentId")
-    @Nullable
     private int agentId;
 
+    @Expose
     @SerializedName("fundInInterval")
     @Nullable
     private Long fundInInterval;
 
+    @Expose
     @SerializedName("saleInterval")
     @Nullable
     private Long saleInterval;
 
+    @Expose
     @SerializedName("shopId")
-    @Nullable
     private int shopId;
 
     /**
      * Unlike the other keys, this one is snake_case and must match the payload exactly.
      */
+    @Expose
     @SerializedName("sale_mac_address")
     @Nullable
     private String saleMacAddress;
@@ -111,15 +117,20 @@
         this.saleInterval = saleInterval;
     }
 
+    public int getShopId() {
+        return shopId;
+    }
+
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
 
+    @Nullable
     public String getSaleMacAddress() {
         return saleMacAddress;
     }
 
-    public void setSaleMacAddress(String saleMacAddress) {
+    public void setSaleMacAddress(@Nullable String saleMacAddress) {
         this.saleMacAddress = saleMacAddress;
     }
 }
